The settings list can keep working with outdated text-field state. The cached list content is refreshed only when some of the values handed to the screen change. If the caller supplies a new state holder for `fieldSevenState` through `fieldNineteenState` and nothing else changes, the rows stay bound to the previous holder: they show its old text, and anything typed goes where the caller no longer looks. The list should always use the holders from the latest composition, whichever one was replaced. Ordinary typing must still not rebuild the list content, and the constructor must stay as it is.

The list body is a `SettingsListContent` created inside `remember`, and `remember` runs its lambda again only when one of its keys compares unequal to the previous composition. The present keys are `draftState`, `state`, `viewModel`, `authViewModel`, `uiState`, `textState`, `fieldOneState`, `fieldTwoState`, `fieldThreeState`, `fieldFiveState` and `fieldSixState`, which makes eleven. The comment above them says that only the first group of states is used. The holders from `fieldSevenState` to `fieldNineteenState` are absent, although they also go into the list content, as the note about argument order indicates for `fieldSevenState` through `fieldTwelveState`.

That matters because the lambda reads the holder references once, when it runs. A `MutableState<String>` is an object whose value can change, but the reference itself can also be replaced. A caller that creates a holder with `remember(someId) { mutableStateOf("") }` gets a new object whenever `someId` changes. Whether a caller does this today still has to be checked, but the constructor accepts any holder, so the class should not depend on thirteen of them staying the same object forever.

Take a concrete case. In the first composition `fieldSevenState` is holder A with the value "old". In the next one, the caller passes holder B with the value "new", and all other arguments are unchanged. Under the present lines all eleven keys compare equal, so `remember` returns the cached `SettingsListContent`, which was built with A. A row bound to that holder shows "old", and typing "x" into it changes A while B stays at "new". Code that reads B, for instance to save the settings, never receives the input.

With every holder as a key, the same step compares A with B, finds them unequal and runs the lambda again. The new `SettingsListContent` receives B, the row shows "new", and typing changes B. The same reasoning covers the other twelve holders, since each becomes a key of its own.

A second case shows why the fault is easy to miss. Suppose holder A is replaced by B in the same composition in which `state` also changes. The present keys then differ because of `state`, the lambda runs, and it picks up B as well. The stale holder therefore survives only until one of the eleven listed keys happens to change. On a screen where `state` changes often the problem probably corrects itself after a moment, which makes it look intermittent when the cause is simply an incomplete key list.

Typing must not become more expensive. A keystroke sets the `value` inside a holder and leaves the holder reference alone. Holders made by `mutableStateOf` compare by identity, so the key stays equal and the cached object is kept. Adding holders as keys therefore causes a rebuild only when a holder is exchanged. It would be a mistake to use `fieldSevenState.value` and its siblings as keys, because that would rebuild the list content on each keystroke and would also read all those values in this composable, which would recompose on every change.

Two shorter solutions suggest themselves. One is to drop `remember` and build `SettingsListContent` on every call. That is never stale, but it throws away the caching that this code is clearly written to have, and it gives `LazyColumn` a new `content` on every recomposition. The other is `remember(this)`. `SettingsPageContent` defines no equality in the lines at hand, and a caller that constructs it during composition would probably pass a new instance each time, so that key would amount to no caching at all. Listing the real inputs keeps the cache and makes it correct.

With twenty-four keys the layout matters, because the original omission is hard to spot in lines that pack several names together. I put one key on each line and use the order of the `SettingsListContent` arguments instead of the constructor order, so the two lists can be compared from top to bottom. The order of keys has no effect on what `remember` decides beyond requiring the same order on each call. `remember` already goes through its `vararg` overload with eleven keys, so more keys need neither a new import nor another function.

The comments have to follow. The statement that only the first group is used becomes false, and the file's opening description should say that every constructor argument is a key and that typing does not cause a rebuild. I also leave a short reminder at the end of the constructor parameters, since that is where the next holder would be added and where its key would otherwise be forgotten again. The parameters themselves keep their names, types and order, so callers are unaffected.

A Compose UI test should pin this down by composing the screen with one holder, swapping only `fieldSevenState` for another holder with different text, and checking that the new text appears and that input reaches the new holder. Repeating it for each holder up to `fieldNineteenState` guards the whole list. A companion test should change only a holder's `value` and check that the row shows the new text without any holder being swapped.

@@ -2,8 +2,9 @@
  * Hosts the settings screen as a padded LazyColumn whose rows come from a SettingsListContent
  * built from the screen state, both view models and many text-field state holders. The class
  * itself is the composable ColumnScope lambda, so callers can pass it where a column body is
- * expected; the scope argument is not read. The list content object is cached with remember and is
- * rebuilt only when one of its keys changes.
+ * expected; the scope argument is not read. The list content object is cached with remember, with
+ * every constructor argument as a key, so it never holds on to a state holder that the caller has
+ * replaced. Typing only changes the value inside a holder and does not rebuild the object.
  */
 package app.expense.ui
 
@@ -43,20 +44,45 @@
     private val fieldSeventeenState: MutableState<String>,
     private val fieldEighteenState: MutableState<String>,
     private val fieldNineteenState: MutableState<String>
+    // A parameter added here must also become a key of the remember call below.
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
         LazyColumn(
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            // Only the first group of states is used as a key for rebuilding the list content.
+            // The list content captures the holders themselves, so each one has to be a key;
+            // otherwise the rows would keep using a holder that the caller has replaced.
             content = remember(
-                draftState, state, viewModel, authViewModel, uiState, textState,
-                fieldOneState, fieldTwoState, fieldThreeState, fieldFiveState, fieldSixState
+                state,
+                viewModel,
+                authViewModel,
+                draftState,
+                fieldSevenState,
+                fieldEightState,
+                fieldNineState,
+                fieldTenState,
+                fieldElevenState,
+                fieldTwelveState,
+                uiState,
+                fieldThirteenState,
+                fieldFourteenState,
+                fieldFifteenState,
+                fieldSixteenState,
+                textState,
+                fieldOneState,
+                fieldTwoState,
+                fieldThreeState,
+                fieldFiveState,
+                fieldSixState,
+                fieldSeventeenState,
+                fieldEighteenState,
+                fieldNineteenState
             ) {
                 // Arguments are positional, so their order must follow SettingsListContent's
                 // parameter list rather than this constructor's; for example, fieldSevenState
-                // through fieldTwelveState come before uiState here.
+                // through fieldTwelveState come before uiState here. The keys above are listed
+                // in the same order so that the two lists can be compared.
                 SettingsListContent(
                     state,
                     viewModel,
